Cargo records decoded from JSON hold coordinates, car count, weight and shipping prices as raw text. Sender, target and cancellation details come as untyped values, so a postal code sent as a number prints in exponent form. Every screen has to parse these itself and survive nulls hidden behind non-null types. Let a record offer these values ready to use: points, numbers, and readable sender, target and cancellation text. Anything missing, malformed, negative or outside coordinate bounds should read as absent rather than throw. The decoded properties, their types and the JSON keys must stay as they are.

The record is a faithful copy of the JSON and nothing more. The header comment says so itself: counts, prices, weight and coordinates arrive as String, and callers must parse them before doing arithmetic or plotting. The properties typed Any are worse, since a caller has to check the runtime type before touching one. That puts the same work on every consumer, although the knowledge of how these values arrive belongs with the record.

There is a second trap beneath the first. Gson fills instances by reflection, so a property declared as a non-null String can hold null when its key is missing. A caller who writes weight.toDouble() gets no hint from the compiler that this may throw, either because the value is null or because the text is not a number. A safe read has to treat the value as nullable even though its declaration says otherwise.

The tempting fix is to change the declared types: Double for the coordinates, String? for the Any properties. I reject that. The list returned by the API service is turned into an ArrayList of Cargo by the paging source, and that conversion probably copies the decoded properties with their present types. A changed type could stop it compiling, and a numeric type would make Gson fail on text such as an empty string, losing the whole response instead of one value.

So the constructor stays as it is, with the same names, types, order and keys, and the typed readings go into the class body next to it. A caller who wants the raw text still has it, and one who wants a usable value asks for that instead. The conversion to Cargo can move over later, or not at all.

How these readings are declared matters. A plain initialised property or a lazy delegate in the body would create a backing field. Gson has no no-argument constructor to call here, so the initialiser would never run, and the field would be left null. Gson would also take that field for part of the JSON. Computed getters have no field, so decoding and encoding do not notice them. I want the class comment to say this, because turning a getter into a lazy value looks like a harmless tidy-up and is not.

For coordinates I return a point only if both halves are usable. Half a position cannot be plotted. Take originLatitude "35.70" and originLongitude "51.40": today a caller holds two strings, and with the new property it gets a point with latitude 35.7 and longitude 51.4. If the longitude is an empty string, the origin is null. A latitude of "135.70" is a number but not a latitude, so the bounds of 90 and 180 degrees reject it, and they reject NaN too because it lies in no range.

A pair of zeros deserves a thought. It is a legal position, and some services use it to mean that nothing was entered. Nothing in this record says that it does here, so I let it through as a point instead of inventing a rule. If it turns out to mean unset, the location helper is the single place to say so.

The car count reads as an Int, and weight and shipping prices read as BigDecimal. Prices in Double would invite rounding in later sums, and weight may carry a fraction. A carCount of "3" gives 3, while "" or "three" gives null. Negative values also become null, since a negative number of cars or a negative price is not something a screen can use. One consequence for comparisons is that BigDecimal equality respects scale, so "100" and "100.00" are not equal, though compareTo treats them as the same.

Minimum and maximum price belong together, so they come back as one value with two nullable ends. A record carrying only a maximum still says something useful, and collapsing it to null would throw that away. Only when neither end can be read is the whole range null. I do not swap or reject a minimum above the maximum; that is an inconsistency in what was sent, and silently reordering it would hide it.

The untyped details need a different conversion. For a numeric postal code of 1234567891, Gson builds a Double in senderPostalCode, and calling toString on it today gives "1.234567891E9". Passing that text through BigDecimal, stripping trailing zeros and asking for the plain form gives "1234567891". Strings are trimmed and a blank one becomes null. A map, list or Boolean has no sensible one-line reading here, so it becomes null as well, and the raw property still offers it to whoever needs it.

There is a limit I should not paper over. If a code with a leading zero is sent as a JSON string, it survives intact, but if it was turned into a number before it was sent, the zero is already gone. Padding the digits back to a fixed length would be a guess about the format, so the reading reports exactly the digits that arrived.

Sender and target have the same four details, so one small type serves both and is null when all four are absent. Cancellation collects its date, time, full time, description and operator in the same way. An absent cancellation only means that no detail arrived; the canceled property remains the place to look for the status, and I want the comment to warn against reading one as the other. I do not interpret the canceled text, because its possible values are not established here.

The null handling has to live in helpers whose parameters are nullable. Writing a safe call directly on a property declared as String would be flagged as redundant, and the compiler is free to treat it as such. Handing the value to a parameter typed String? or Any? makes the check real. The comments also need adjusting: the header can no longer say that callers must parse everything, and the class comment should say that equals, hashCode and copy cover the constructor properties, as the body's readings take no part in them.

Tests should decode through Gson and not call the constructor, because only decoding produces hidden nulls. An empty JSON object should yield null for every new reading without throwing. Further cases should pin the point inside and just outside the bounds, a price range with one end, a numeric postal code beside a textual one with a leading zero, and an object where text is expected. One more should encode a decoded record and confirm that no key for any of the new readings appears.

@@ -1,23 +1,31 @@
 /*
  * Holds one record decoded from JSON by Gson, which matches each property to the key named in its
  * @SerializedName annotation, not to the Kotlin name. Nearly every value arrives as a String,
- * including IDs, counts, prices, weight and latitude or longitude, so callers must parse it before
- * doing arithmetic or plotting it. Properties typed Any take whatever Gson builds for that JSON
- * value: a String, a Double for any number, a map for an object, a list for an array, or null.
- * Callers therefore have to check the runtime type before using one.
+ * including IDs, counts, prices, weight and latitude or longitude. Properties typed Any take
+ * whatever Gson builds for that JSON value: a String, a Double for any number, a map for an object,
+ * a list for an array, or null.
+ *
+ * The constructor properties keep each value as it was decoded. The properties in the class body
+ * read the coordinates, car count, weight, shipping prices, sender, target and cancellation from
+ * them as typed values, and give null where nothing usable arrived. Any other value still has to be
+ * parsed, or checked for its runtime type, by the caller.
  */
 package contractor.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills instances by reflection and ignores Kotlin nullability, so a key that is missing or
  * null in the JSON leaves a property declared as non-null String holding null, and using it can
- * throw NullPointerException. Only cancelTime, freightCompany, name, tel and unLoadingDateTime
- * declare that in their types. Not every parameter has a default, so Gson cannot call a
- * no-argument constructor, and the = null on unLoadingDateTime is not what sets it, though it
- * still ends up null when absent. The data class's equals, hashCode and copy cover all properties,
- * and unLoadingDateTime is the only one reassignable after decoding.
+ * throw NullPointerException. Of the constructor properties only cancelTime, freightCompany, name,
+ * tel and unLoadingDateTime declare that in their types. Not every parameter has a default, so Gson
+ * cannot call a no-argument constructor, and the = null on unLoadingDateTime is not what sets it,
+ * though it still ends up null when absent. The data class's equals, hashCode and copy cover the
+ * constructor properties, and unLoadingDateTime is the only one reassignable after decoding.
+ *
+ * Properties in the class body must stay computed getters. Gson never runs an initialiser here, so
+ * one with a backing field would be left unset, and Gson would also treat it as part of the JSON.
  */
 data class GetCargoForContractor(
     @SerializedName("Accepted")
@@ -32,6 +40,7 @@
     val branchID: String,
     @SerializedName("Buzhi")
     val buzhi: String,
+    /** Decoded value as is; [cancellation] reads it and the other cancel details as text. */
     @SerializedName("CancelDate")
     val cancelDate: Any,
     @SerializedName("CancelDescription")
@@ -44,6 +53,7 @@
     val canceled: String,
     @SerializedName("CanceledFullTime")
     val canceledFullTime: Any,
+    /** Text as sent; [carCountValue] reads it as a number. */
     @SerializedName("CarCount")
     val carCount: String,
     @SerializedName("CargoCode")
@@ -64,6 +74,7 @@
     val contractorID: String,
     @SerializedName("ContractorUserId")
     val contractorUserId: String,
+    /** Text as sent; [destination] reads it together with the longitude as a point. */
     @SerializedName("DestinationLatitude")
     val destinationLatitude: String,
     @SerializedName("DestinationLongitude")
@@ -100,6 +111,7 @@
     val loadingDate: String,
     @SerializedName("LoadingDateTime")
     val loadingDateTime: String,
+    /** Text as sent; [shippingPrice] reads it together with the minimum as numbers. */
     @SerializedName("MaximumShippingPrice")
     val maximumShippingPrice: String,
     @SerializedName("MazdaKafi")
@@ -122,6 +134,7 @@
     val neysanYakhchali: String,
     @SerializedName("NohsadoYazdah")
     val nohsadoYazdah: String,
+    /** Text as sent; [origin] reads it together with the longitude as a point. */
     @SerializedName("OriginLatitude")
     val originLatitude: String,
     @SerializedName("OriginLongitude")
@@ -152,6 +165,7 @@
     val senderAddress: Any,
     @SerializedName("SenderName")
     val senderName: Any,
+    /** Decoded value as is, a Double if sent as a number; [sender] reads it as plain digits. */
     @SerializedName("SenderNationalCode")
     val senderNationalCode: Any,
     @SerializedName("SenderPostalCode")
@@ -174,6 +188,7 @@
     val targetCityName: String,
     @SerializedName("TargetName")
     val targetName: Any,
+    /** Decoded value as is, a Double if sent as a number; [target] reads it as plain digits. */
     @SerializedName("TargetNationalCode")
     val targetNationalCode: Any,
     @SerializedName("TargetPostalCode")
@@ -192,10 +207,102 @@
     val type: String,
     @SerializedName("Vanet")
     val vanet: String,
+    /** Text as sent; [weightValue] reads it as a number. */
     @SerializedName("Weight")
     val weight: String,
     @SerializedName("YakhchalDar")
     val yakhchalDar: String,
     @SerializedName("UnLoadingDateTime")
     var unLoadingDateTime: String? = null
-)
+) {
+    /** Origin as a point, or null unless both coordinates are numbers within bounds. */
+    val origin: Location?
+        get() = readLocation(originLatitude, originLongitude)
+
+    /** Destination as a point, under the same rule as [origin]. */
+    val destination: Location?
+        get() = readLocation(destinationLatitude, destinationLongitude)
+
+    /** [carCount] as a whole number, or null when it is missing, malformed or negative. */
+    val carCountValue: Int?
+        get() = readCount(carCount)
+
+    /** [weight] as a number, or null when it is missing, malformed or negative. */
+    val weightValue: BigDecimal?
+        get() = readAmount(weight)
+
+    /** Both shipping prices as numbers, or null when neither of them can be read. */
+    val shippingPrice: PriceRange?
+        get() = PriceRange(readAmount(minimumShippingPrice), readAmount(maximumShippingPrice))
+            .takeIf { it != PriceRange(null, null) }
+
+    /** Sender details as text, or null when none of them arrived. */
+    val sender: Party?
+        get() = readParty(senderName, senderNationalCode, senderPostalCode, senderAddress)
+
+    /** Target details as text, or null when none of them arrived. */
+    val target: Party?
+        get() = readParty(targetName, targetNationalCode, targetPostalCode, targetAddress)
+
+    /**
+     * Cancel details as text, or null when none of them arrived. Null does not prove that the cargo
+     * is still active; [canceled] holds the status as sent.
+     */
+    val cancellation: Cancellation?
+        get() = Cancellation(
+            date = readText(cancelDate),
+            time = readText(cancelTime),
+            fullTime = readText(canceledFullTime),
+            description = readText(cancelDescription),
+            operator = readText(cancelOperator)
+        ).takeIf { it != Cancellation(null, null, null, null, null) }
+
+    // The helpers take nullable parameters because Gson can leave null in any property above.
+
+    private fun readLocation(latitude: String?, longitude: String?): Location? {
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Location(lat, lng)
+    }
+
+    private fun readCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun readAmount(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun readParty(name: Any?, nationalCode: Any?, postalCode: Any?, address: Any?): Party? =
+        Party(readText(name), readText(nationalCode), readText(postalCode), readText(address))
+            .takeIf { it != Party(null, null, null, null) }
+
+    /** Numbers come out without an exponent or trailing zeros; maps, lists and the like as null. */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /** A point in decimal degrees. */
+    data class Location(val latitude: Double, val longitude: Double)
+
+    /** Price limits as sent; an end that cannot be read is null. */
+    data class PriceRange(val minimum: BigDecimal?, val maximum: BigDecimal?)
+
+    /** One side of the shipment; a detail that did not arrive is null. */
+    data class Party(
+        val name: String?,
+        val nationalCode: String?,
+        val postalCode: String?,
+        val address: String?
+    )
+
+    /** What is known about a cancellation; a detail that did not arrive is null. */
+    data class Cancellation(
+        val date: String?,
+        val time: String?,
+        val fullTime: String?,
+        val description: String?,
+        val operator: String?
+    )
+}
